The idle state of the sound player (no current sound, lowest priority) is spelled out by hand in three places: once when the tables are set up and twice when a player is stopped. Stopping also wraps a plain null check in a try/catch that cannot fire. Tidy this so the idle state is defined once and stopping reads as a single path, with no change in behaviour.

Today the pair `currentId = -1` and `priority = 7` is what "nothing is playing" means, and `playSound` relies on that pair when it compares a new request's level against `priority`. The pair is written out in `init`, then again in `stopPlayer` on the branch where the player is already null, and a third time at the end of `stopPlayer` after the player is closed. If anyone ever changes the idle priority, for example to widen the range of levels, they have to find all three spots. A missed one would still leave a stopped player accepting the same requests, since `playSound` compares `priority` only while a sound is started and sets `priority` itself before it is next compared.

`stopPlayer` also has a structural oddity. After the early return for the case with no current sound and no player, it opens a try block whose only content is `if (player == null)` with the reset and a return, and the catch just returns. A null comparison cannot throw, so that try/catch is noise. Worse, it splits the method into two exits that each reset the same fields. The real work, calling stop, marking `playState` 1, calling close and nulling the field, only applies when a player exists. Both paths end with the same reset.

I want one small private helper that restores the idle pair, called from `init` and once at the bottom of `stopPlayer`. The player teardown goes inside an `if (player != null)` block. I considered letting `init` call `stopPlayer` instead, but `init` runs before anything has played. It also sets `playState` to 0 and `ready`, which `stopPlayer` does not do, so reusing it would blur two different jobs. I am also not folding `playState` into the helper. The null-player branch of `stopPlayer` has never changed `playState`, while `init` sets it to 0 and teardown sets it to 1. Keeping it out preserves each of those exactly.

Edge cases stay as they are. When `currentId` is negative and `player` is null, the early return fires before anything else, same as now. When `currentId` is, say, 2 and `player` is null, the present code sets -1 and 7 and returns with `playState` untouched. The new code skips the teardown block and reaches the same reset, so the result is -1, 7 and `playState` unchanged. When a player is running at priority 3 with id 1, both versions call stop, set `playState` to 1, call close, null the player and end at id -1 with priority 7. The swallowed exceptions around stop and close remain swallowed, and `createPlayer`'s error path and `releaseAll` still go through `stopPlayer` unchanged.

Nothing public changes name or signature. The existing test expectation that `getCurrentId` returns -1 after the player is torn down still holds. A useful extra test would stop a player and then check that a request at level 7 is accepted, though with `currentId` at -1 that cannot prove the priority was restored. Another would call `stopPlayer` twice in a row and check that the second call is a harmless no-op.

@@ -56,12 +56,18 @@
 		return false;
 	}
 
+	// The idle state: no current sound and the lowest priority, so any request may play.
+	private static void resetIdle()
+	{
+		currentId = -1;
+		priority = 7;
+	}
+
 	static void init(int sndCount) throws Exception
 	{
 		sounds = new byte[sndCount][];
 		soundTypes = new int[sndCount];
-		priority = 7;
-		currentId = -1;
+		resetIdle();
 		playState = 0;
 		ready = true;
 	}
@@ -195,37 +201,26 @@
 		{
 			return;
 		}
-		try
-		{
-			if (player == null)
-			{
-				currentId = -1;
-				priority = 7;
-				return;
-			}
-		}
-		catch (Exception e)
-		{
-			return;
-		}
-		try
-		{
-			player.stop();
-		}
-		catch (Exception e)
-		{
-		}
-		playState = 1;
-		try
-		{
-			player.close();
-		}
-		catch (Exception e)
-		{
-		}
-		player = null;
-		currentId = -1;
-		priority = 7;
+		if (player != null)
+		{
+			try
+			{
+				player.stop();
+			}
+			catch (Exception e)
+			{
+			}
+			playState = 1;
+			try
+			{
+				player.close();
+			}
+			catch (Exception e)
+			{
+			}
+			player = null;
+		}
+		resetIdle();
 	}
 
 	protected static boolean isPlayerReady() throws Exception
